The contact-insert helper in the backup test opens a fresh database connection and commits separately for every single row. Seeding several contacts therefore pays a full open, commit and close per name. Seeding a batch of rows should cost one connection and one commit, while each call still leaves committed data for the agent.

Today `insert(String strName)` builds a `DbHelper` on the agent's context, takes a writable database and fills a `ContentValues`. It inserts exactly one CONTACT row, then closes the connection. With no explicit transaction, SQLite wraps that one insert in its own implicit transaction, so every name costs a connection open, a journal commit and a close. The test seeds Ann and Ben with two back-to-back calls. Any larger fixture would multiply that overhead row by row, even though the rows have no reason to be separated.

I want one call to accept several names and write them all on a single connection inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The connection still closes at the end of the call, so the rule stated in the comment still holds: the agent sees committed data between steps. Making the parameter varargs keeps every existing `insert("Cy")` call compiling unchanged. I also fill the constant `country` and `handphone` values once and only overwrite `name` inside the loop. `ContentValues.put` replaces an existing key, so each row still gets the right name. I considered keeping a long-lived connection in a field, but that would break the promise that each helper closes its own connection before the agent runs `onBackup` or `onRestore`.

Order matters, because `names()` reads rows back `ORDER BY id`. The loop inserts in argument order, so `insert("Ann", "Ben")` gives Ann the lower id, exactly as the two separate calls did, and `names()` still returns "Ann;Ben;". `endTransaction` sits in a `finally` so that an exception thrown inside the loop rolls back rather than leaving the transaction open. With zero names the call opens a transaction, commits nothing and closes, which is harmless. I update the comment to say that one call's names share a transaction.

Concretely, under the present lines, seeding Ann and Ben means two opens and two commits. Under the new lines, `insert("Ann", "Ben")` means one open and one commit, and the backup entity still matches the file on disk. Later, `insert("Cy")` behaves as it does today. All existing assertions stay exactly as they are.

@@ -39,15 +39,23 @@
         m_clsAgent = Robolectric.buildBackupAgent(TnetBackupAgent.class).create().get();
     }
 
-    void insert(String strName) {
+    void insert(String... astrNames) {
         // Each helper opens and closes its own connection, so the agent sees committed data
-        // between steps.
+        // between steps. All names of one call share a single transaction on that connection.
         SQLiteDatabase clsDB = new DbHelper(m_clsAgent).getWritableDatabase();
         ContentValues clsValues = new ContentValues();
-        clsValues.put("name", strName);
         clsValues.put("country", "us");
         clsValues.put("handphone", "2125551234");
-        clsDB.insert("CONTACT", null, clsValues);
+        clsDB.beginTransaction();
+        try {
+            for (String strName : astrNames) {
+                clsValues.put("name", strName);
+                clsDB.insert("CONTACT", null, clsValues);
+            }
+            clsDB.setTransactionSuccessful();
+        } finally {
+            clsDB.endTransaction();
+        }
         clsDB.close();
     }
 
@@ -77,8 +85,7 @@
 
     @Test
     public void backupWritesTheVersionAndTheDatabaseAndRestorePutsItBack() throws Exception {
-        insert("Ann");
-        insert("Ben");
+        insert("Ann", "Ben");
         BackupDataOutput clsOutput = BackupDataOutputFactory.newInstance();
         m_clsAgent.onBackup(null, clsOutput, null);
         List<BackupDataEntity> clsEntities = shadowOf(clsOutput).getEntities();
